Pets can only be added to the registry one at a time. Registering a set of pets at startup therefore copies the whole registry once per pet. If one pet in the set is invalid or reuses an existing id, the pets before it stay registered and the ones after it do not, which leaves a half-registered state. Add a way to register a group of pets in one operation. The whole group should be accepted or rejected together, published to readers at once, and validated with the same rules and messages as single registration.

The registry keeps an immutable snapshot in a volatile field and replaces it under `WRITE_LOCK` on every `register`. The comment inside `register` already states the weakness: each call copies the whole map, so the cost grows with the registry size. At mod setup the pets are registered through a run of consecutive `register` calls, one per definition. That gives one full copy per pet, and readers can see a new snapshot after each step.

The cost is small at today's sizes. Atomicity matters more. With one call per pet, a failure halfway leaves the earlier pets in the registry and the later ones out. A second mod or an add-on pack registering its own pets would end up with some pets present and others missing. The exception only reports the offending id. Nothing rolls back what came before it.

I want a varargs `registerAll(IPetCard...)` that builds one new map and publishes it once. Wrapping the existing `register` in a loop would keep the per-pet copy and the partial state, so it does not help. I also don't want to drop the copy-on-write model: lock-free reads on `get`, `getAll` and `isRegistered` are the reason it exists, and the batch method fits that model naturally.

The validation rules must match exactly. I'll pull the null/empty check into a private `requireCardId` helper that throws the same message, "PetCardRegistry : familier null ou sans identifiant.", and returns the id. Both `register` and `registerAll` use it, so the two paths cannot drift apart. `register` keeps its behaviour, its exceptions and its duplicate message. Only its first lines change to call the helper. Its cost comment should note that `registerAll` copies only once per batch.

In `registerAll`, every card's id is validated before the lock is taken and stored in a parallel array. An invalid card therefore throws before any map is built, and the registry is untouched. Inside the lock I copy the current snapshot once and insert the cards in argument order. That preserves the insertion order that `getAll` documents. Before each put I check `updated.containsKey(id)`. This one check catches an id already in the registry and an id that appears twice in the same batch, because the earlier batch entry is already in `updated`. Both cases throw the existing "est deja enregistre" message before `registry` is reassigned, so nothing from the batch is published. A null array gets its own `IllegalArgumentException` in the same style. An empty array is valid and returns without republishing.

An example. Say the registry holds a pet with id X, and a caller registers a new pet Y followed by a second definition also using id X. Today, two `register` calls leave Y registered and then throw on X: the registry has grown by one, and `getAll().size()` reflects that. With `registerAll(Y, X)`, Y is put into the private copy, X fails the `containsKey` check, the exception propagates, and `registry` still points at the old snapshot. `isRegistered` for Y returns false. In the successful case with ten fresh pets, today there are ten copies and ten publications. The batch does one copy and one publication, and the final contents and order are identical.

I don't need to change the callers. The existing sequence of `register` calls keeps working exactly as before, and the startup tests that count `getAll().size()` see the same totals. Moving setup to `registerAll` is optional and is not part of this change. The class javadoc should mention the batch entry point and say that both write paths are synchronized.

Tests should cover these cases. A successful batch appears in `getAll` in argument order. A batch containing an id that is already registered leaves the size and contents unchanged. A batch with the same id twice is rejected completely. A batch containing a null card or a card with an empty id throws the single-registration message and registers nothing. `register` keeps throwing the same messages as before. An empty batch is a no-op.

@@ -9,11 +9,12 @@
 
 /**
  * Registre central de tous les familiers du mod.
- * Les familiers sont enregistrés via {@link PetCardRegistry#register(IPetCard)}.
+ * Les familiers sont enregistrés via {@link PetCardRegistry#register(IPetCard)}
+ * ou, par lot, via {@link PetCardRegistry#registerAll(IPetCard...)}.
  *
  * Modèle copy-on-write :
  * les lectures ne prennent aucun verrou (champ volatile + snapshot),
- * les écritures (register) sont synchronisées.
+ * les écritures (register, registerAll) sont synchronisées.
  */
 public class PetCardRegistry {
 
@@ -29,9 +30,7 @@
      * @throws IllegalArgumentException si le familier est null, sans ID, ou si un familier avec le même ID existe déjà
      */
     public static void register(IPetCard card) {
-        if (card == null || card.getCardId() == null || card.getCardId().isEmpty())
-            throw new IllegalArgumentException("PetCardRegistry : familier null ou sans identifiant.");
-        String id = card.getCardId();
+        String id = requireCardId(card);
         synchronized (WRITE_LOCK) {
             // The duplicate check runs inside the lock, so two concurrent registrations of the
             // same id cannot both pass.
@@ -39,9 +38,42 @@
                 throw new IllegalArgumentException(
                         "PetCardRegistry : un familier avec l'id '" + id + "' est deja enregistre.");
             // Readers holding the previous map keep an unchanged snapshot. Each registration
-            // copies the whole map, so its cost grows with the registry size.
+            // copies the whole map, so its cost grows with the registry size; registerAll copies
+            // it only once per batch.
             Map<String, IPetCard> updated = new LinkedHashMap<>(registry);
             updated.put(id, card);
+            registry = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    /**
+     * Enregistre plusieurs familiers en une seule opération, dans l'ordre donné.
+     * Le lot est tout-ou-rien : si un familier est invalide, si un identifiant est déjà
+     * enregistré ou s'il apparaît deux fois dans le lot, aucun familier du lot n'est enregistré.
+     * Le registre n'est copié qu'une seule fois, quelle que soit la taille du lot.
+     *
+     * @throws IllegalArgumentException si le lot est null, si un familier est null ou sans ID,
+     *         ou si un identifiant est en double
+     */
+    public static void registerAll(IPetCard... cards) {
+        if (cards == null)
+            throw new IllegalArgumentException("PetCardRegistry : lot de familiers null.");
+        // Every card is validated before taking the lock, so an invalid entry leaves the registry untouched.
+        String[] ids = new String[cards.length];
+        for (int i = 0; i < cards.length; i++)
+            ids[i] = requireCardId(cards[i]);
+        if (cards.length == 0)
+            return;
+        synchronized (WRITE_LOCK) {
+            Map<String, IPetCard> updated = new LinkedHashMap<>(registry);
+            for (int i = 0; i < cards.length; i++) {
+                // Catches both ids already registered and ids repeated earlier in the same batch.
+                if (updated.containsKey(ids[i]))
+                    throw new IllegalArgumentException(
+                            "PetCardRegistry : un familier avec l'id '" + ids[i] + "' est deja enregistre.");
+                updated.put(ids[i], cards[i]);
+            }
+            // Single publication: readers see either none or all of the batch.
             registry = Collections.unmodifiableMap(updated);
         }
     }
@@ -68,5 +100,12 @@
         return registry.containsKey(cardId);
     }
 
+    /** Valide un familier et retourne son identifiant. */
+    private static String requireCardId(IPetCard card) {
+        if (card == null || card.getCardId() == null || card.getCardId().isEmpty())
+            throw new IllegalArgumentException("PetCardRegistry : familier null ou sans identifiant.");
+        return card.getCardId();
+    }
+
     private PetCardRegistry() {}
 }
